Many of the demo methods print one of three lines depending on whether the clock is before, at or after a timestamp. Each of them looks at the clock afresh for the "at" test, so if a millisecond passes partway through, an exact match is reported as "after". The line that appears can then match no single moment. Every one of these comparisons should judge the clock at one instant and print the line that fits it. The wording of the lines, their order relative to other output, the timestamps and the return values must stay as they are.

The present code repeats one shape in sixteen methods. It tests System.currentTimeMillis() against a timestamp with a strict less-than, and if that fails it calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the else line. The three printed texts are meant to stand for before, at and after, but the decision between them rests on two separate readings taken at slightly different times.

The cause of the problem is that the second reading replaces the first instead of refining it. When the less-than test fails, all I know is that the clock was at or past the target at that moment. The equality test should settle which of the two it was, but it asks about a later moment. An exact match seen by the first test can be gone by the second, and nothing remembers that it was there.

The code already admits this. In printRandomItemAndTimeCheck the comment says the equality test fails and the else line prints if the clock ticks before the second read, and printRandomTimeAndDate carries a similar remark about a tick skipping the equality line. printRandomItemWithStatus explains that equality depends on the later read landing exactly on targetTime. These comments describe a weakness more than an intention, so I prefer to remove the cause than to keep the warnings.

Take printRandomItemAndTimeCheck with a targetTime of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "doom treasurer" prints. With a single reading of 1000, the less-than test is false, the equality test is true, and "migrate mortgage doubtless deficiency irrational" prints, which is the right line for the instant that was examined.

The wall clock can also be set back between the readings. With the same target, a first reading of 1005 and a second of 990 print the else line, although the second reading is before the target. A first reading of 1005 and a second of 1000 print the equality line. One reading of 1005 always gives the after line, and any adjustment that happens later simply plays no part. The answer then always belongs to one real reading.

I could fix each method by storing the reading in a local variable. That is correct, but it leaves sixteen copies of the same ladder, and each copy is a place where the second clock call can creep back in. The methods differ only in the timestamp and the three texts, so a single private method taking those four values covers them all. I call it printClockComparison. It reads the clock once into a local, compares that local twice and prints one text through System.out, just as the present branches do.

I considered returning a comparison result and letting each caller choose the text, for instance through Long.compare and a switch. That would keep the branching in every caller and gain nothing, because no caller does anything in a branch except print. I also considered passing in a source for the time so that tests could control it. That would widen the shape of the class for the sake of one private step, so I leave it out.

The new method can be an instance method, since all the places that need it are instance methods. It holds no state, so calling it from one demo routine cannot influence another. It is private, so nothing new is offered to callers, and the public signatures stay the same. The order of its parameters follows the order of the branches: the timestamp, then the line for before, the line for equal and the line for after. Three adjacent strings are easy to swap by mistake, so keeping that order in every call matters, and a short description on the method should state it.

The moment of the reading stays practically where it is. The arguments are a long that has already been computed and three string literals, so no work happens between the call and the reading. In the methods that get their timestamp from a printing or logging step, such as printRandomAndExit or printRandomAndCompare, that step still finishes before the clock is examined. Output that comes before or after the comparison therefore keeps its place.

Several methods compare the clock with a reading they have just taken themselves, for example compareClockReturnNow and printTimeStatusAndDate. The same fault applies there. If timeOffset is 5000, the first test sees 5000 and the second sees 5001, the present code prints "transmission rebuke sway indispensable". With one reading of 5000 it prints "impart hostile magnet cloudy". The before line still needs the wall clock to move backwards, but now only between the stored reading and the single one that follows it.

The comments have to follow the behaviour. Those that speak of a fresh read in each condition, of a second read deciding equality, or of both comparisons reading the clock become false and need new wording. In the self-comparing methods the useful part is the remark that the wall clock is adjustable and that the before line needs it to be set back. I keep that part and only correct the number of reads it mentions. I also avoid calling something a branch where the method no longer contains one.

What someone running these methods can notice is limited to which of the three lines appears in the narrow case where the clock changes between the two present readings. Mostly that means the equality line turns up a little more often, because an exact match can no longer be lost. When both present readings fall on the same millisecond, the result is identical. The texts are carried over word for word, and the Date values created in compareClockReturnNow, printClockStatusAndNow and checkTimeAndReturnNow are still taken after the comparison.

A test cannot reliably force a tick between two calls on the real clock, so I would not write one that claims to. What it can pin down is that a run of compareClockReturnNow, with standard output captured, prints exactly one of its three known lines and returns a Date. The before and after cases can be exercised with a timestamp far ahead of or far behind the present, provided the test reaches the private method. The equality case is best checked by reading the code, where one local feeds both tests.

The main risk is a copying slip, since the change touches many long strings of unrelated words. A review should compare each call with the branches it replaces, text by text and in order. The timestamp deserves the same care, because its variable has a different name in many methods: targetTime, futureTimestamp, expectedTime, targetDate, initialTime and others. The compiler catches a wrong name where none is in scope, but it says nothing about two swapped texts.

@@ -76,16 +76,12 @@
                 OooO00o_2.OooOOoo(time, 5,
                 OooO00o_2.OooO0oO(time, 2, OooO00o_2.OooO0O0(44, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(time.getTime()), "majority", "tanker", "bid ambitious hamper singular offensive");
-        // currentTimeMillis is read anew in each condition. If the first read already equals
-        // targetTime and the clock ticks before the second read, the equality test fails and the
-        // else line prints instead.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("figure applause refinery productivity stem steak outnumber trifle shame");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("migrate mortgage doubtless deficiency irrational");
-        } else {
-            System.out.println("doom treasurer");
-        }
+        // The clock is read once for the whole comparison, so a tick while it runs cannot turn an
+        // exact match with targetTime into the line for a later time.
+        printClockComparison(targetTime,
+                "figure applause refinery productivity stem steak outnumber trifle shame",
+                "migrate mortgage doubtless deficiency irrational",
+                "doom treasurer");
         for (int i = 0; i < 92; i++) {}
         System.out.println("fluctuate team rhetorical gorilla awareness massive landscape");
     }
@@ -107,15 +103,12 @@
         // only input to the three-way comparison below.
         long targetTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "relieve", "courteous gathering cling democracy");
-        // The first read is compared with a strict less-than. A second, later read decides
-        // equality, so the equality line needs that later read to land exactly on targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("combat rectangle twist telex oppose dismiss cutter stiffness mortality membership");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("motivation astonishment instinctively");
-        } else {
-            System.out.println("existence smash symmetrical summon solar consensus remainder philosopher resent subsequently cloak generate");
-        }
+        // One clock reading decides between the three lines, so the second line needs that reading
+        // to land exactly on targetTime.
+        printClockComparison(targetTime,
+                "combat rectangle twist telex oppose dismiss cutter stiffness mortality membership",
+                "motivation astonishment instinctively",
+                "existence smash symmetrical summon solar consensus remainder philosopher resent subsequently cloak generate");
         // A fresh Calendar is taken after the printing, so the logged date is the moment of this
         // call in the default time zone and is unrelated to targetTime.
         Calendar calendar = Calendar.getInstance();
@@ -197,13 +190,10 @@
         // target for the comparison that follows.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(dates, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("terrace tap similarity bias acknowledge hound slash rally moor compliment available collaborate extinction delegate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("gutter probe");
-        } else {
-            System.out.println("traverse");
-        }
+        printClockComparison(targetTime,
+                "terrace tap similarity bias acknowledge hound slash rally moor compliment available collaborate extinction delegate",
+                "gutter probe",
+                "traverse");
         int leftLog3 = OooO00o_2.OooO00o(121);
         int rightLog3 = OooO00o_2.OooO00o(20);
         // A divisor of 0 raises ArithmeticException before printResult is called. A left factor of
@@ -266,16 +256,13 @@
      */
     public void compareTimeAndThrow() {
         long initialTime = System.currentTimeMillis();
-        // initialTime is read before both comparisons, and currentTimeMillis follows the
-        // adjustable wall clock rather than a monotonic one. The less-than line therefore prints
-        // only if system time is set back between the reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("consistent composition brand way fascinate divert encourage institute bias stimulate cutter");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("thereof");
-        } else {
-            System.out.println("photography shady avail synthesis");
-        }
+        // initialTime is read before the single reading it is compared with, and
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic one. The
+        // first line therefore prints only if system time is set back between the two reads.
+        printClockComparison(initialTime,
+                "consistent composition brand way fascinate divert encourage institute bias stimulate cutter",
+                "thereof",
+                "photography shady avail synthesis");
         Log.d("emphasize", "royalty contribution assume undertake novelty analogy foster convert");
         for (int i = 0; i < 7; i++) {}
         Calendar now = Calendar.getInstance();
@@ -354,13 +341,10 @@
         // The long returned here is the target for the three-way clock comparison.
         long futureTimestamp = ListHelper.printResultGetTime(leftLog8 * rightLog8 - leftLog8 / rightLog8, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("idealism presentation inference cradle sophisticated walnut parade mount mountainous");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("vitamin symposium reel category anxiety triumphant spite confront crucial");
-        } else {
-            System.out.println("litter head regulate descent infect hijack reckless stubborn filter late presumably replace hijack optimism recommend");
-        }
+        printClockComparison(futureTimestamp,
+                "idealism presentation inference cradle sophisticated walnut parade mount mountainous",
+                "vitamin symposium reel category anxiety triumphant spite confront crucial",
+                "litter head regulate descent infect hijack reckless stubborn filter late presumably replace hijack optimism recommend");
         ArrayList songsList = androidx.collection.OooO00o_2.OooOOOO("literacy", "injustice", "incense", "sweetness",
                 "bridge");
         androidx.collection.OooO00o_2.OooOo(songsList, "fake", "wholesome", "deficient", "disposal");
@@ -381,15 +365,12 @@
     public Date compareClockReturnNow() {
         long timeOffset = System.currentTimeMillis();
 
-        // Later reads are normally at least timeOffset, so in practice the equality or else line
-        // prints, depending on whether a millisecond passed.
-        if (System.currentTimeMillis() < timeOffset) {
-            System.out.println("facilitate flame lawsuit adjustable");
-        } else if (System.currentTimeMillis() == timeOffset) {
-            System.out.println("impart hostile magnet cloudy");
-        } else {
-            System.out.println("transmission rebuke sway indispensable");
-        }
+        // The one later read is normally at least timeOffset, so in practice the second or third
+        // line prints, depending on whether a millisecond passed.
+        printClockComparison(timeOffset,
+                "facilitate flame lawsuit adjustable",
+                "impart hostile magnet cloudy",
+                "transmission rebuke sway indispensable");
 
         // new Date() captures the current time at this point, not at timeOffset.
         return new Date();
@@ -418,13 +399,10 @@
         // that int, is what the clock is compared with.
         long futureTimestamp = ListHelper.printResultGetTime(value7 * value8 - value7 / value8, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("favor tug robbery ultraviolet maiden collaborate mast presentation variation intrinsic laundry oxidize");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("embody");
-        } else {
-            System.out.println("episode peel target apologize beforehand henceforth biochemistry stuff");
-        }
+        printClockComparison(futureTimestamp,
+                "favor tug robbery ultraviolet maiden collaborate mast presentation variation intrinsic laundry oxidize",
+                "embody",
+                "episode peel target apologize beforehand henceforth biochemistry stuff");
     }
 
     /**
@@ -523,15 +501,12 @@
      */
     public Date printClockStatusAndNow() {
         long initialTime = System.currentTimeMillis();
-        // Both comparisons read the clock after initialTime, so the first branch needs the wall
+        // The comparison reads the clock once, after initialTime, so the first line needs the wall
         // clock to move backwards.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("reveal spatial presentation substance");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("trader material gradient further adventurer seasick yeast waitress divine productive");
-        } else {
-            System.out.println("mustard prominent siren atom evenly notorious polar");
-        }
+        printClockComparison(initialTime,
+                "reveal spatial presentation substance",
+                "trader material gradient further adventurer seasick yeast waitress divine productive",
+                "mustard prominent siren atom evenly notorious polar");
         // The Date reflects the moment of this line, not initialTime.
         return new Date();
     }
@@ -559,13 +534,10 @@
                 OooO00o_2.OooOOoo(calendar2, 5,
                 OooO00o_2.OooO0oO(calendar2, 2, OooO00o_2.OooO0O0(37, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar2.getTime()), "obedience");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("convince comedy");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("complaint reckless ingenuity dispensable dioxide thicken momentum lipstick");
-        } else {
-            System.out.println("vocational summary");
-        }
+        printClockComparison(expectedTime,
+                "convince comedy",
+                "complaint reckless ingenuity dispensable dioxide thicken momentum lipstick",
+                "vocational summary");
         Log.d("range", "sculpture overwhelming brilliant warning prospective lawn reflect");
     }
 
@@ -581,13 +553,10 @@
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(28, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "chill");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("abnormally manual needle customary feel hesitate extinct hook observation proximately quarterly duplicate attachment");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("windy cosmic underestimate smuggle tutor hamper privileged directory prose skyrocket liability registration theorem notably pore");
-        } else {
-            System.out.println("makeup tile vowel refugee shrub undertake popularity contradict cautious mansion hesitate");
-        }
+        printClockComparison(expectedTime,
+                "abnormally manual needle customary feel hesitate extinct hook observation proximately quarterly duplicate attachment",
+                "windy cosmic underestimate smuggle tutor hamper privileged directory prose skyrocket liability registration theorem notably pore",
+                "makeup tile vowel refugee shrub undertake popularity contradict cautious mansion hesitate");
         for (int i = 0; i < 88; i++) {}
         ArrayList list = ListHelper.listOfFour("affection", "extract", "fatigue", "widespread");
         ListHelper.shuffle(list, new Random());
@@ -605,13 +574,10 @@
     public Date checkTimeAndReturnNow() {
         long targetDate = DateHelper.printGetTime(System.out, "fragile species urbanization legend", "visualize", "ideologically");
 
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("civilian unified imperative spectrum enhance");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("responsibility hijack photography controversy lodging periodical identical");
-        } else {
-            System.out.println("appreciative domestic insulator imperative extinct impart ally reimbursement overwhelming maturity underfunded");
-        }
+        printClockComparison(targetDate,
+                "civilian unified imperative spectrum enhance",
+                "responsibility hijack photography controversy lodging periodical identical",
+                "appreciative domestic insulator imperative extinct impart ally reimbursement overwhelming maturity underfunded");
 
         // The returned Date is unrelated to targetDate and records the moment this line runs.
         return new Date();
@@ -623,15 +589,12 @@
      */
     public void printTimeStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        // startTime is read first, so this branch prints only if the wall clock is set back before
-        // the next read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vitamin haul coordination clarify disappearance priority hazard clue expedition occurrence spread subtle linger situated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fixture violent skip ass peer calibration gear haunt profound");
-        } else {
-            System.out.println("lighter admiration late undertaking eligible unexpected eradicate offence notoriously dust hesitate lobbyist consensus inevitable");
-        }
+        // startTime is read first, so the first line prints only if the wall clock is set back
+        // before the single read made by the comparison.
+        printClockComparison(startTime,
+                "vitamin haul coordination clarify disappearance priority hazard clue expedition occurrence spread subtle linger situated",
+                "fixture violent skip ass peer calibration gear haunt profound",
+                "lighter admiration late undertaking eligible unexpected eradicate offence notoriously dust hesitate lobbyist consensus inevitable");
 
         // A new Calendar is taken after the comparison, so the logged date is the current day in
         // the default time zone.
@@ -654,13 +617,10 @@
                 OooO00o_2.OooOOoo(time, 5,
                 OooO00o_2.OooO0oO(time, 2, OooO00o_2.OooO0O0(42, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(time.getTime()), "rascal");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("crisp redefine cable");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("deprivation pessimist optimism noted spacious elegant peculiar whale exert twist charcoal preach");
-        } else {
-            System.out.println("jewellery awkward prick customary productive displace dry greedy vowel anniversary comparable present mitten hospitality corruption");
-        }
+        printClockComparison(expectedTime,
+                "crisp redefine cable",
+                "deprivation pessimist optimism noted spacious elegant peculiar whale exert twist charcoal preach",
+                "jewellery awkward prick customary productive displace dry greedy vowel anniversary comparable present mitten hospitality corruption");
         // This OooOo00 belongs to the imported OooO00o_2 and returns the list used below. The
         // androidx.collection method of the same name, called at the end, takes a builder, a word
         // and a stream instead.
@@ -692,16 +652,13 @@
     public void logAndThrowFailure() {
         Log.d("howl", "testimony garage bleach astronomy sweeten collaborate");
 
-        // initialCheck is read before both comparisons, so the less-than branch needs a backward
-        // clock change.
+        // initialCheck is read before the single reading it is compared with, so the first line
+        // needs a backward clock change.
         long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println("modesty");
-        } else if (System.currentTimeMillis() == initialCheck) {
-            System.out.println("sight superstition private ass cartridge integrity oar bleach basement decree regardless");
-        } else {
-            System.out.println("dwell bloom ascend strive");
-        }
+        printClockComparison(initialCheck,
+                "modesty",
+                "sight superstition private ass cartridge integrity oar bleach basement decree regardless",
+                "dwell bloom ascend strive");
         System.out.println("requisite composition fragile pant dominate pedal construction fault burden");
 
         // The date is taken after all printing, so it is the day at this point in the default time
@@ -727,15 +684,12 @@
      */
     public void pickOptionAndThrow() {
         long trackTime = System.currentTimeMillis();
-        // trackTime is read first, so later reads are normally equal or greater unless the wall
-        // clock is adjusted back.
-        if (System.currentTimeMillis() < trackTime) {
-            System.out.println("dorm grocery deprive calculation");
-        } else if (System.currentTimeMillis() == trackTime) {
-            System.out.println("addict team procedure thrive arch regularity adversely");
-        } else {
-            System.out.println("welfare disservice jean vigorous strive quartz worship");
-        }
+        // trackTime is read first, so the one later read is normally equal or greater unless the
+        // wall clock is adjusted back.
+        printClockComparison(trackTime,
+                "dorm grocery deprive calculation",
+                "addict team procedure thrive arch regularity adversely",
+                "welfare disservice jean vigorous strive quartz worship");
 
         ArrayList options = androidx.collection.OooO00o_2.OooOOOO("penalty", "accommodate", "mourn", "extraction",
                 "paradise");
@@ -768,15 +722,12 @@
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
 
-        // Each condition reads the clock again, so a tick between the two reads can skip the
-        // equality line.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dwell eloquent urgent terminology tedious abstract endow dome damn photography waitress commerce applaud");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exploit expertise");
-        } else {
-            System.out.println("support contradict scent practice standardize console reconcile brace property specification");
-        }
+        // The clock is read once here, so the printed line always fits the moment of that one
+        // reading.
+        printClockComparison(targetTime,
+                "dwell eloquent urgent terminology tedious abstract endow dome damn photography waitress commerce applaud",
+                "exploit expertise",
+                "support contradict scent practice standardize console reconcile brace property specification");
 
         Log.d("strife", "shrine modification sophisticated discriminate flee counsel tank sculpture irrigation");
 
@@ -825,4 +776,22 @@
         // The constant is returned regardless of which word was picked and printed above.
         return "eligible";
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three given lines: lineBefore when the
+     * reading is earlier than targetTime, lineEqual when it is the same millisecond and lineAfter
+     * when it is later.
+     */
+    private void printClockComparison(long targetTime, String lineBefore, String lineEqual, String lineAfter) {
+        // Both conditions must test this same reading. A second call to currentTimeMillis could
+        // return a later value and report an exact match as a later time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
+            System.out.println(lineBefore);
+        } else if (currentTime == targetTime) {
+            System.out.println(lineEqual);
+        } else {
+            System.out.println(lineAfter);
+        }
+    }
 }
